The wrapper is invoked as a composable lambda on every recomposition of the list it renders, yet each call decides its target again by switching on a kind code that never changes after construction. That work is repeated for nothing on a path that can run many times per second while a list scrolls or animates. The target should be decided once, when the wrapper is created, so each call only forwards its arguments. Which composable runs for each kind, how an unknown kind falls back, and how bad arguments fail must stay exactly as they are.

Today `invoke` casts `p1` to `Composer`, unboxes `p2` into `changed`, and then switches on `kind` to choose one of eight static list-content functions. Kinds 0 through 6 each map to a named function. Every other value, negatives included, falls into the `default` branch, which calls `GibMultiStickyKt.multiStickyContent`. The fields are final and set once in the constructor, and the header comment says so: every call on one instance reaches the same target. Even so, the choice is remade on each call.

This matters because of where the object lives. A `Function2` taking a `Composer` and a changed mask is the shape of a composable lambda. The runtime calls it whenever its scope recomposes, and for pager and list content that can mean once per frame during scrolling. A tableswitch is cheap on its own. Still, it is a branch plus a field load that the JIT has to treat as data-dependent at a shared call site, and it sits inside `invoke`, which is shared by all instances of this class. Deciding once at construction and storing the decision turns each call into a field load and one direct interface call.

I plan to add a small private interface, `ListContent`, with one method `render(ImmutableList, int, Composer, int)` returning `Object`. That is the same shape as the eight calls in the switch, each of which passes `items, index, composer, changed` and returns the result. A private static `resolve(int kind)` keeps the same switch, but each case returns a method reference such as `AnasayfaBannerKt::bannerPagerContent` instead of calling it. The constructor stores `resolve(kind)` in a new private final field `content`. `invoke` keeps its two casts in the same order and then returns `content.render(items, index, composer, changed)`. The method references are non-capturing, so the runtime shares one instance per call site. Each wrapper therefore costs one extra reference field and allocates no new function object.

I also considered a static array of targets indexed by `kind`, with a bounds check that falls back to the default. It is equally fast, but it spreads the mapping across an array literal and a range test and makes the fallback rule easier to get wrong at the edges. Keeping a switch in `resolve` leaves the mapping readable in one place and in the same order as before, with `default` still catching every value outside 0 to 6. Pre-resolving per instance instead of caching per kind also keeps state out of the class.

`kind` stays a public final field with the same value, because other code may read it, and `items` and `index` are untouched. The constructor signature does not change. The comment there says that all three fields are final and written once, so their order does not matter. That becomes four fields, and `content` depends on the `kind` parameter rather than the field, so the order still does not matter. I will reword the comment to say that. The header comment claims the switch is the only place that reads `kind`, and that stops being true of the call path. It needs to say that the target is resolved from `kind` at construction.

Argument handling stays as it is. A wrong type in `p1` or `p2` still throws `ClassCastException`, and a null `p2` still throws `NullPointerException` on unboxing, both before any composable runs, because the casts still come before `render`. One small shift is in linkage timing. A method reference links its target when `resolve` first evaluates that case, at construction, while a direct call links when the call first runs. Only the selected kind's reference is evaluated, so a wrapper whose target class could not load would probably now fail when built rather than when first composed. In practice the wrapper is built and invoked in the same composition, so this should not be observable.

Take kind 3 with changed mask 6. Today each call to `invoke(composer, 6)` switches on 3 and calls `EgitimHarcamalarimDetaySceneKt.harcamaDetayListContent(items, index, composer, 6)`. After the change, the constructor stores a reference to that same function and each call forwards `(items, index, composer, 6)` to it with no switch, so the result is identical. Take kind 9, or kind -1. Both today and after the change, these reach `multiStickyContent`, now chosen once at construction through `default`.

The return value passes through untouched, because `render` returns whatever the static function returns, just as `return` did in each case before. The method references have to match the functions' existing signatures, which the current calls already show: a list, two ints and a `Composer`, with an object result. No import changes are needed, because every referenced class is already imported.

A test should construct one wrapper for each kind from 0 to 6, plus a few outside that range such as -1, 7 and a large value, then check that `invoke` reaches the same function as before and still returns its result. It should also check that the `kind` field still reads back what was passed in. Another check is that calling `invoke` twice on one instance with different masks forwards each mask unchanged. Finally, a null or non-`Integer` second argument should keep throwing before anything renders.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list, an int and a kind code. When invoked as a two-argument function with a
  * Composer and an Integer changed mask, it forwards all four values to one of eight list-rendering
- * composables, chosen by kind. The fields are fixed at construction, so every call on one instance
- * goes to the same target, and the switch is the only place that reads kind.
+ * composables, chosen by kind. The fields are fixed at construction, so the target is resolved from
+ * kind once in the constructor and every call on one instance goes straight to it without
+ * dispatching on kind again.
  */
 package app.ui.banner;
 
@@ -36,6 +37,16 @@
     /** The int argument passed with the list. */
     public final int index;
 
+    /** The list-rendering composable chosen from kind at construction. */
+    private final ListContent content;
+
+    /**
+     * Renders one list-based composable with the forwarded arguments.
+     */
+    private interface ListContent {
+        Object render(ImmutableList items, int index, Composer composer, int changed);
+    }
+
     /**
      * Creates a new BannerListComposable.
      *
@@ -44,11 +55,40 @@
      * @param kind  the handler kind
      */
     public BannerListComposable(ImmutableList items, int index, int kind) {
-        // All three fields are final and written exactly once here, so their order does not matter
-        // and they never change afterward.
+        // All four fields are final and written exactly once here; content is resolved from the
+        // kind parameter, so their order does not matter and they never change afterward.
         this.kind = kind;
         this.items = items;
         this.index = index;
+        this.content = resolve(kind);
+    }
+
+    /**
+     * Maps a kind to its list-rendering composable. Kinds 0 through 6 each map to one composable;
+     * every other kind, including negatives and values above 6, maps to multiStickyContent.
+     *
+     * @param kind the handler kind
+     * @return the composable to forward calls to
+     */
+    private static ListContent resolve(int kind) {
+        switch (kind) {
+            case 0:
+                return AnasayfaBannerKt::bannerPagerContent;
+            case 1:
+                return NoterlerTarafindanTasdikBelgelerDetaySceneKt::belgeListContent;
+            case 2:
+                return YetkiliMatbaalarDetaySceneKt::belgeListContent;
+            case 3:
+                return EgitimHarcamalarimDetaySceneKt::harcamaDetayListContent;
+            case 4:
+                return SaglikHarcamalarimDetaySceneKt::harcamaDetayListContent;
+            case 5:
+                return Otv2AOdemeBelgesiSonucSceneKt::sonucListContent;
+            case 6:
+                return DilekceDurumBilgisiSceneKt::durumListContent;
+            default:
+                return GibMultiStickyKt::multiStickyContent;
+        }
     }
 
     @Override
@@ -58,27 +98,8 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
 
-        // Kinds 0 through 6 each map to one composable; for example, kind 3 calls
+        // The target was resolved from kind at construction; for example, kind 3 forwards to
         // EgitimHarcamalarimDetaySceneKt.harcamaDetayListContent(items, index, composer, changed).
-        switch (kind) {
-            case 0:
-                return AnasayfaBannerKt.bannerPagerContent(items, index, composer, changed);
-            case 1:
-                return NoterlerTarafindanTasdikBelgelerDetaySceneKt.belgeListContent(items, index, composer, changed);
-            case 2:
-                return YetkiliMatbaalarDetaySceneKt.belgeListContent(items, index, composer, changed);
-            case 3:
-                return EgitimHarcamalarimDetaySceneKt.harcamaDetayListContent(items, index, composer, changed);
-            case 4:
-                return SaglikHarcamalarimDetaySceneKt.harcamaDetayListContent(items, index, composer, changed);
-            case 5:
-                return Otv2AOdemeBelgesiSonucSceneKt.sonucListContent(items, index, composer, changed);
-            case 6:
-                return DilekceDurumBilgisiSceneKt.durumListContent(items, index, composer, changed);
-            // Every other kind, including negatives and values above 6, lands here, so an unknown
-            // kind renders multiStickyContent instead of failing.
-            default:
-                return GibMultiStickyKt.multiStickyContent(items, index, composer, changed);
-        }
+        return content.render(items, index, composer, changed);
     }
 }
